Splitting a file and joining its parts can lose or corrupt data on unusual input. A file whose name lacks ".txt" is emptied by its own split, a ".txt" in a directory name sends parts to the wrong folder, and a short read pads a part with zero bytes. Joining an empty list crashes, and joining with a part missing leaves a half-built file. Splits should leave the source intact, keep parts beside it and contain only its bytes. Non-positive sizes should be rejected up front. Joins should restore the base name, ignore an empty list, and touch nothing when a part is missing.

The split decides where each part goes by taking the canonical path of the input and replacing ".txt" with a numbered marker plus the suffix. That is a plain text replacement over the whole path, and it quietly assumes that ".txt" occurs exactly once, in the file name. When the assumption fails, the result is not a clean error but damage.

The worst case is a name without the suffix. Take app.log with 25,000 bytes and a size of 20,000. The replacement finds nothing, so the path of part 1 is the path of app.log itself, and opening a FileOutputStream on it truncates the source while mappedFile is still open on it. Every read then reports end of file, nothing is written, and the remainder branch does the same again. The returned list holds two pairs that both point at an empty app.log, with no exception raised.

The second case is a suffix in a directory. For /data/logs.txt/app.txt the present lines build /data/logs_Part_1.txt/app_Part_1.txt, a folder that normally does not exist, so the split fails with a FileNotFoundException even though the input is perfectly good. The marker belongs to the file name, so I should work on the name alone and keep the parent directory untouched.

I therefore compute the part name from the last ".txt" in the name and put the marker in front of it. If there is none, the marker goes at the end. With that, app.log yields app.log_Part_1 with 20,000 bytes and app.log_Part_2 with 5,000, and the directory example yields app_Part_1.txt inside logs.txt. An ordinary app.txt still yields app_Part_1.txt at the same canonical location, which matters because FileEncryption.kt works on the returned pairs.

An obvious alternative is to refuse any name without the suffix. That would protect the source, but it would turn a file that can be split perfectly well into a failure. Putting the marker at the end costs one branch and stays reversible. I search for the last occurrence rather than insisting that the name ends in ".txt", because a name such as app.txt.1 becomes app_Part_1.txt.1 today and there is no reason to change that. A name with the suffix twice does change: a.txt.txt gives a.txt_Part_1.txt instead of carrying the marker twice.

The join has to mirror this. It currently replaces "_Part_1.txt" across the whole path, which has the same directory weakness and would leave app.log_Part_1 under its part name. I look for the last marker followed by the suffix in the name and cut out just the marker; failing that, I strip a marker that ends the name. So app_Part_1.txt returns to app.txt and app.log_Part_1 to app.log. A name with no marker at all keeps its name, as it does now.

The files handed to the join are probably encrypted copies rather than the split parts themselves, and their names are chosen by the caller. I still have to check how those names are formed for inputs without the suffix. Accepting the marker and suffix anywhere in the name, rather than only at its end, keeps any naming that adds something around them working as it does today.

Next is the copying. readTillTheSpecifiedSizeAndWrite allocates an array of the requested size, makes one read, and writes the entire array unless that read returned -1. A read is allowed to return fewer bytes than asked for, and the count is ignored. Suppose a file is 25,000 bytes when its length is taken and is cut to 21,000 before the remainder is copied. The remainder is 5,000 bytes, only 1,000 are available, and the part is written with 4,000 trailing zeros that were never in the source.

I turn that into a loop which reads up to one buffer at a time, writes exactly the number of bytes received, and stops when the requested size is reached or the file ends. In the example above the last part is then 1,000 bytes long. I prefer stopping to throwing at an early end, since the existing comment already treats end of file as a quiet stop, and a shorter part is an honest record of what was there. The loop also makes the chunk arithmetic in the split redundant, because a single call can now copy a whole part of any length without one huge array.

The part size itself is unchecked. Zero causes an ArithmeticException at the division, after the input has been opened and with nothing closing it. A negative size depends on the numbers: -10,000 on a 25,000-byte file gives a negative list capacity and an IllegalArgumentException, while -30,000 gives zero whole parts and silently produces one part. Neither sign means anything here, so I require a positive size before opening the file, and all of these become one clear IllegalArgumentException. The known caller passes a named split-size constant, which is presumably positive, so it should not notice.

On the join side, an empty list fails at encryptedFiles[0] with an IndexOutOfBoundsException, which the IOException handler does not catch. An empty list is a legitimate outcome: a zero-byte input has no whole parts and no remainder, so the split returns nothing. Joining nothing should do nothing, and an early return says exactly that.

A missing part is more harmful. If part 3 of 3 is absent, part 2 has already been appended and deleted by the time the failure appears, so part 1 is left half joined under its part name. If part 1 is absent, the append-mode FileWriter simply creates it, and the result looks like a complete file without its beginning. I check that every part is a regular file before anything is written or deleted. The failure is raised as an IOException inside the existing try, so it is printed like other join failures and the caller still sees no exception. The parts that do exist stay where they are.

This does not make the join atomic. A disk that fills up halfway can still interrupt it, and solving that would need a temporary output file and a different deletion order. The precheck covers the input that can be recognised as bad beforehand, and the existing loop keeps its separator and its part-by-part deletion.

Tests should pin the round trip of names: app.txt, app.log, app.txt.1, and app.txt inside a directory called logs.txt, each checked for part location, part bytes and an unchanged source. A 20,000-byte size on 25,000 bytes should give parts of 20,000 and 5,000, and sizes of 0 and -30,000 should be rejected with no part created. For the join, an empty list should return normally, and a list with a missing middle or first part should leave every existing part byte for byte as it was.

@@ -28,10 +28,12 @@
 class FileUtils(val appContext: AppContext) {
 
     /**
-     * Suffix used to build part names and to restore the base name after joining, so it must match
-     * the extension of the files being split.
+     * The part marker is put in front of this suffix when a file is split and removed from there
+     * after joining. A file name without the suffix carries the marker at its end instead.
      */
     val FILE_SUFFIX: String = ".txt"
+
+    private val PART_MARKER: String = "_Part_"
 
     /**
      * Creates the directory chain if it is missing and overwrites any existing file of that name,
@@ -57,8 +59,39 @@
 
     }
 
+    /**
+     * Only the file name is changed, never the directory, and the result always differs from the
+     * input file, so writing a part cannot overwrite the file that is being split.
+     */
+    private fun partFileFor(inputFile: File, index: Long): File {
+        val baseFile = inputFile.canonicalFile
+        val name = baseFile.name
+        val marker = PART_MARKER + index
+        val suffixStart = name.lastIndexOf(FILE_SUFFIX)
+        val partName = if (suffixStart == -1) {
+            name + marker
+        } else {
+            name.substring(0, suffixStart) + marker + name.substring(suffixStart)
+        }
+        return File(baseFile.parentFile, partName)
+    }
+
+    @Throws(IOException::class)
+    private fun writePart(source: RandomAccessFile, inputFile: File, index: Long, size: Long): File {
+        val partFile = partFileFor(inputFile, index)
+        BufferedOutputStream(FileOutputStream(partFile)).use {
+            readTillTheSpecifiedSizeAndWrite(source, it, size)
+        }
+        return partFile
+    }
+
+    /**
+     * Throws IllegalArgumentException for a size that is not positive. An empty input file gives an
+     * empty list.
+     */
     @Throws(IOException::class)
     fun splitFileToSize(inputFile: File, size: Long): List<Pair<Long, File>> {
+        require(size > 0) { "Part size must be positive but was $size" }
         val mappedFile = java.io.RandomAccessFile(inputFile, "r")
         val memoryMappedFileSize = mappedFile.length()
         val numberOfParts = memoryMappedFileSize / size
@@ -70,50 +103,15 @@
 
         if (numberOfParts >= 1) {
             for (i in 1..numberOfParts) {
-                val subFilePath: String = inputFile.canonicalPath.replace(".txt", "_Part_" + i + FILE_SUFFIX)
-                val bufferedOutputStream = BufferedOutputStream(FileOutputStream(subFilePath))
-
-                val chunk = 8 * 1024
-
-                // Each part is copied in 8 KiB buffers, so a size of 20,000 is copied as two
-                // 8,192-byte reads and then one 3,616-byte read.
-                val bytePartPerIteration = size / chunk.toLong()
-                val remainingBytePartsPerIteration = size % chunk.toLong()
-
-                for (i2 in 0 until bytePartPerIteration) {
-                    readTillTheSpecifiedSizeAndWrite(
-                            mappedFile,
-                            bufferedOutputStream,
-                            chunk.toLong()
-                    )
-                }
-
-                if (remainingBytePartsPerIteration > 0) {
-                    readTillTheSpecifiedSizeAndWrite(
-                            mappedFile,
-                            bufferedOutputStream,
-                            remainingBytePartsPerIteration
-                    )
-
-                }
-
-                var createdSubFile = File(subFilePath)
-
-                resultList.add(Pair(i, createdSubFile))
-
-                bufferedOutputStream.close()
+                resultList.add(Pair(i, writePart(mappedFile, inputFile, i, size)))
             }
         }
 
         // Bytes left after the whole parts go into one extra, shorter part indexed numberOfParts +
         // 1. When the file is smaller than size, this is the only part.
         if (remainingByteSize > 0) {
-            val subFilePath: String = inputFile.canonicalPath.replace(FILE_SUFFIX, "_Part_${numberOfParts + 1}" + FILE_SUFFIX)
-            val bufferedOutputStream = BufferedOutputStream(FileOutputStream(subFilePath))
-            readTillTheSpecifiedSizeAndWrite(mappedFile, bufferedOutputStream, remainingByteSize)
-            var createdSubFile = File(subFilePath)
-            resultList.add(Pair(numberOfParts + 1, createdSubFile))
-            bufferedOutputStream.close()
+            val lastIndex = numberOfParts + 1
+            resultList.add(Pair(lastIndex, writePart(mappedFile, inputFile, lastIndex, remainingByteSize)))
         }
         mappedFile.close()
         println("File Utils ::::: Large File splitted into ${resultList.size} files")
@@ -126,12 +124,19 @@
             bufferedOutputStream: BufferedOutputStream,
             size: Long
     ) {
-        // Makes a single read of up to size bytes at the current file pointer, which moves the
-        // pointer forward for the next call. Nothing is written once the read reports end of file.
-        val bytes = ByteArray(size.toInt())
-
-        if (randomAccessFile.read(bytes) != -1) {
-            bufferedOutputStream.write(bytes);
+        // Copies size bytes from the current file pointer, which moves the pointer forward for the
+        // next call. A read may return fewer bytes than requested, so only the bytes really read
+        // are written, and copying stops early when the file ends.
+        val bytes = ByteArray(DEFAULT_BUFFER_SIZE)
+        var remaining = size
+
+        while (remaining > 0) {
+            val read = randomAccessFile.read(bytes, 0, minOf(remaining, bytes.size.toLong()).toInt())
+            if (read == -1) {
+                break
+            }
+            bufferedOutputStream.write(bytes, 0, read)
+            remaining -= read
         }
     }
 
@@ -164,13 +169,37 @@
             encoding: String
     ) = URLEncoder.encode(Base64.encodeToString(org.apache.commons.io.FileUtils.readFileToByteArray(file), Base64.DEFAULT), encoding)
 
+    /**
+     * Reverses partFileFor for the first part. A name without the marker is kept as it is.
+     */
+    private fun joinedFileFor(firstPart: File): File {
+        val name = firstPart.name
+        val marker = PART_MARKER + 1
+        val markerStart = name.lastIndexOf(marker + FILE_SUFFIX)
+        val baseName = when {
+            markerStart != -1 -> name.removeRange(markerStart, markerStart + marker.length)
+            else -> name.removeSuffix(marker)
+        }
+        return File(firstPart.parentFile, baseName)
+    }
+
     @Throws(IOException::class)
     fun appendFiles(encryptedFiles:List<Pair<Long, File>>) {
-        try {
+        // An empty file is split into no parts at all, so there is nothing to join.
+        if (encryptedFiles.isEmpty()) {
+            return
+        }
+        try {
+            // Parts are deleted while joining, so all of them must be there before the first write.
+            val missingPart = encryptedFiles.map { it.second }.firstOrNull { !it.isFile }
+            if (missingPart != null) {
+                throw IOException("Part to join is missing: " + missingPart.path)
+            }
+
             //Get the first file
             var actualFile = encryptedFiles[0].second
 
-            var path = actualFile.path
+            val path = actualFile.path
             val sizeInt = encryptedFiles.size
             for (file in 1 until sizeInt) {
 
@@ -187,9 +216,8 @@
                 deleteFile(appContext.applicationContext(),encryptedFiles[file].second)
             }
 
-            //remove the _Part_1 suffix from the file name
-            path = path.replace("_Part_1.txt", FILE_SUFFIX)
-            val newFileWithActualName = File(path)
+            //remove the _Part_1 marker from the file name
+            val newFileWithActualName = joinedFileFor(actualFile)
             if (!actualFile.renameTo(newFileWithActualName)) {
                 Log.w("appendFiles", "File rename failed")
             }
